The festival detail page is harder to read and maintain than its small job warrants. The launch code chains scope functions for no reason and repeats a property name as a bare string, so renaming that property would still compile but break the page at run time. The view setup glues its date text together with plus signs, repeats the binding on every line and defines a whole list adapter in the middle of the method. Please tidy these into clear, current Kotlin. The page must look and behave exactly as now, and launching it must stay compatible with existing callers.

The page depends on one agreement: start() writes a Festival into the launching intent under the string "festivalItem", and a delegated property called festivalItem picks it up again. The present code holds that agreement together only with comments, one beside putExtra and one above the property. The delegate is declared with activityArgument<Festival>() and no key argument, so it presumably takes the key from the property's own name, as both comments imply. If someone renames the property, the compiler accepts it, the literal stays behind and the page looks for an extra that nobody wrote.

Kotlin already offers a way to say this in code. WorldFestivalDetailActivity::festivalItem.name is the name of the property, obtained through a reference that the compiler checks and that a rename carries along. The property is private, but a companion object may refer to private members of its containing class, so its visibility can stay as it is. The name member belongs to the standard library's callable types and needs no full reflection dependency. I prefer this to a shared key constant, because a constant would still have to match the property name by hand, which only moves the duplication.

The same function builds its intent inside one apply and then starts it inside a second apply chained to the first, where context.startActivity(this) has to be read against the right receiver. Nothing is gained by that. A local intent followed by an ordinary startActivity call says the same thing in the order it happens. putExtra returns the Intent, so it chains directly onto the constructor. The overload is still picked by the type of festival, so whatever makes Festival acceptable there today continues to do so.

In initView the texts are set through binding repeated on each line, and the duration is assembled from four pieces with plus signs over two lines. Grouping the assignments in binding.apply and using a string template makes the sentence readable as a sentence. Take a start date that prints as 2024-02-10 and an end date that prints as 2024-02-17. Today the view gets 节日时间： 2024-02-10至2024-02-17, and the template gives the same characters, including the space after the full-width colon. If a date were null, string concatenation would print the word null, and so would the template, so even that odd case does not shift.

The image strip is the bulkier part. An anonymous BaseQuickAdapter is declared between the layout manager and the list assignment, so a reader has to step over an override to follow the setup. It uses nothing from the activity: item and holder are parameters, and context there is already the adapter's own property, since the innermost receiver wins. That makes it a natural private nested class. I leave it non-inner so that it cannot start depending on the activity by accident, and I keep the layout id and the des_img_iv lookup as they are.

Order matters in that block and I want to keep it. The layout manager is assigned first, then the list is put into the adapter, and only then is the adapter attached, so that the strip has its images on the first layout. Writing the assignment as an adapter built with an apply that calls setList preserves this, because the right-hand side is evaluated completely before the RecyclerView receives it. With images holding "a.png" and "b.png", both forms attach an adapter that already has those two items, and each is handed to ImageLoader.load when its holder is bound.

Nested scopes do carry a small risk of a name resolving to the wrong receiver. Inside the RecyclerView block I therefore pass this@WorldFestivalDetailActivity to LinearLayoutManager explicitly, since a plain this would now mean the RecyclerView. For the same reason I leave the cover call outside the binding block, where this still means the activity. References to festivalItem inside the blocks still reach the activity's property, because a RecyclerView or an adapter has no member of that name.

For callers nothing moves. WorldFestivalActivity launches the page with start(this@WorldFestivalActivity, festival), and both the function's signature and the stored key stay the same, the key still being "festivalItem". ToolsTest builds the detail activity from the intent that was started, so it passes through the same hand-over. The comments about the key do need rewording, since the link is now made by the code and not by two matching spellings.

A test should pin the visible outcome and not the structure. After starting the page with a festival that has known dates and two images, the started intent should carry the extra "festivalItem", the duration text should equal the full expected string, and the strip's adapter should report two items. The literal key is worth spelling out in that test, because a rename of the property would then show up as a deliberate decision.

@@ -1,6 +1,6 @@
 /*
  * Full-screen detail page for one Festival handed over in the launching intent. The companion
- * start() stores the festival under "festivalItem", and the festivalItem property reads it back.
+ * start() stores the festival under the name of the festivalItem property, which reads it back.
  * initView() fills the cover, texts and a horizontal strip of extra images from that one object.
  * The back button finishes the page, and the view model hooks are left empty.
  */
@@ -24,13 +24,11 @@
 
     companion object {
         fun start(context: Context, festival: Festival) {
-            Intent(context, WorldFestivalDetailActivity::class.java).apply {
-                // putExtra only accepts a Festival here because it is Parcelable or Serializable,
-                // and this key matches the name of the festivalItem property that reads it back.
-                putExtra("festivalItem", festival)
-            }.apply {
-                context.startActivity(this)
-            }
+            // putExtra only accepts a Festival here because it is Parcelable or Serializable. The
+            // key is taken from the property that reads it back, so the two cannot drift apart.
+            val intent = Intent(context, WorldFestivalDetailActivity::class.java)
+                .putExtra(WorldFestivalDetailActivity::festivalItem.name, festival)
+            context.startActivity(intent)
         }
     }
 
@@ -43,26 +41,22 @@
     override fun initView() {
         ImageLoader.load(this, festivalItem.cover, binding.festivalCoverIv)
 
-        binding.festivalNameTv.text = festivalItem.name
-        binding.festivalEnglishNameTv.text = festivalItem.englishName
-        binding.durationTv.text =
-            "节日时间： " + festivalItem.startDate + "至" + festivalItem.endDate
-        binding.descriptionTv.text = festivalItem.description
-        binding.historicalTv.text = festivalItem.history
+        binding.apply {
+            festivalNameTv.text = festivalItem.name
+            festivalEnglishNameTv.text = festivalItem.englishName
+            durationTv.text = "节日时间： ${festivalItem.startDate}至${festivalItem.endDate}"
+            descriptionTv.text = festivalItem.description
+            historicalTv.text = festivalItem.history
+        }
 
-        val rv = binding.festivalImgRv
-        rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // A single-layout adapter in which each String in images is handed to ImageLoader.load for
-        // its des_img_iv view.
-        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.rv_item_festival_des_img) {
-            override fun convert(holder: BaseViewHolder, item: String) {
-                ImageLoader.load(context, item, holder.getView(R.id.des_img_iv))
-            }
+        binding.festivalImgRv.apply {
+            layoutManager = LinearLayoutManager(
+                this@WorldFestivalDetailActivity, LinearLayoutManager.HORIZONTAL, false
+            )
+            // The list is set before the adapter is attached, so the strip shows all images on its
+            // first layout.
+            adapter = FestivalImageAdapter().apply { setList(festivalItem.images) }
         }
-        // The list is set before the adapter is attached, so the strip shows all images on its
-        // first layout.
-        adapter.setList(festivalItem.images)
-        rv.adapter = adapter
     }
 
     override fun initClick() {
@@ -80,8 +74,20 @@
     }
 
     /**
-     * This property's name is the same as the extra key that start() writes.
+     * start() uses this property's name as the extra key, so renaming it here changes both sides.
      */
     private val festivalItem by activityArgument<Festival>()
 
+    /**
+     * A single-layout adapter in which each String in images is handed to ImageLoader.load for
+     * its des_img_iv view.
+     */
+    private class FestivalImageAdapter :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.rv_item_festival_des_img) {
+
+        override fun convert(holder: BaseViewHolder, item: String) {
+            ImageLoader.load(context, item, holder.getView(R.id.des_img_iv))
+        }
+    }
+
 }
